The server starts a new thread, and with it a new database connection and set of query servers, for every socket it accepts, with no upper bound. A burst of clients can exhaust the database's connections. Stopping the server only closes the listener, so connections already open keep running and holding their database connections.

Operators need a `server.maxconnections` setting that caps how many connections are served at once; further clients should wait rather than be refused. Embedding code needs a `stop` variant that waits a bounded time for open connections, then ends the ones still open.

Today the acceptor loop in `run` calls `serverSocket.accept()` and immediately hands each socket to a fresh anonymous `Thread` that runs `serve`. `serve` creates its own `RemoteServerJDBC` through `createHost` on the first query, or at once for an HL7 connection. It closes that host in its `finally` block when the client goes away. Nothing counts these threads. The number of simultaneous database connections therefore equals the number of simultaneous clients, whatever the database can bear.

`stop()` closes the `serverSocket` and nothing else, and its comment says so: open connections end when their clients close them. That is fine for a test that has already closed its clients. It is not fine for a process or a test harness that wants to shut down and be sure every database connection the server opened is released.

Both problems have one cause: the server has no record of the connections it serves. So I give it one. A list of the open sockets, guarded by its own monitor, records each accepted socket before its thread starts. The serving thread removes the socket in a `finally` around `serve`, so removal happens whether the client closes, the protocol breaks, or an exception escapes. With that record in place, the cap and the shutdown are both short.

For the cap, a new property `server.maxconnections` is read in the constructor next to `server.authentication`. It defaults to 0, meaning no limit, so every configuration in use today behaves exactly as before. The test configurations set only port, connection file and authentication, so they keep unlimited serving. A negative value is a configuration mistake, and I reject it with an `IllegalArgumentException`, the same way a missing connection is rejected.

The limit could be applied in two places. One is after `accept`: refuse the extra socket with an `ERROR` reply and close it. That does not fit the protocol. A client writes its command first and reads the reply afterwards, and an HL7 client expects an answer framed between 0x0B and 0x1C, so an unsolicited reply would confuse both kinds of client. The other is before `accept`: the acceptor waits until a slot is free and only then accepts. Clients that connect in the meantime sit in the listen backlog of 50 that `start` already passes to `ServerSocket`. Their TCP connect succeeds, and their first request is simply answered later. I take the second way. It changes nothing on the wire, and it bounds threads and database connections together. Past the backlog the operating system may refuse connections, which is the usual behaviour of an overloaded listener.

The waiting happens in a helper called before each `accept`. While the limit is set and reached, and the listener is not closed, it waits on the connection list's monitor. When it first finds the server full, it logs one info line so an operator can see why clients are slow. The releasing thread calls `notifyAll` after removing its socket, which wakes the acceptor. The check on `serverSocket.isClosed()` matters. Without it, an acceptor waiting for a free slot would never notice `stop()` and would hang until some client disconnected. So `stop()` now closes the listener and then takes the monitor and calls `notifyAll`. Because the close happens before the lock is taken, there is no lost wake-up. Either the acceptor sees the closed socket in its loop condition, or it is already waiting when the notification arrives. Then it falls through to `accept`, which throws on the closed socket, and the existing `IOException` handler logs "Server stopped" as it does today.

For shutdown I keep `stop()` with its present meaning, because callers use it at the end of their tests and rely on nothing more. Next to it I add `stop(long timeout)`. It calls `stop()`, joins the acceptor thread, and waits on the monitor until the list is empty or the timeout in milliseconds has run out. Then it closes the sockets still listed and returns how many it closed. Joining the acceptor first settles a race: a socket accepted just before the listener closed is registered before the acceptor thread ends, so it is sure to be in the snapshot. To join, the acceptor has to be reachable, so the local `Thread t` in `start` becomes a field.

Closing a socket from outside is enough to end its connection cleanly. The serving thread is almost always blocked in `ServerConnectionSocket.read` or in `in.read()` for HL7. That read throws a `SocketException`, `serve` logs "connection ended" through its existing catch, and its `finally` closes the `RemoteServerJDBC`. So the database connection is released by the thread that owns it, not by the stopping thread. Sockets are closed outside the monitor so a slow close cannot block the releasing threads.

Edge cases. A timeout of 0 or less skips waiting and closes everything at once. The loop runs only while the remaining time is positive, so it never reaches `wait(0)`, which would block forever. A spurious wake-up just recomputes the remaining time. If the acceptor is interrupted while waiting for a slot, `run` now catches `InterruptedException` and logs the stop, instead of letting the thread die with a stack trace. Calling either `stop` before `start` fails on the null listener, as `stop()` does today. The serving threads get names carrying the local port and the client's port, so a thread dump shows which connection is which. I also add `getConnectionCount()`, which reads the list's size under the monitor, so tests and embedding code can observe the limit without touching internals.

Take an example with `server.maxconnections=2` and three clients connecting one after another while the first two are still open. Today the server accepts all three, runs three threads and opens three database connections. With the change, the first two are accepted, the acceptor logs that it is busy with 2 connections, and the third client's request waits until one of the first two closes. Then it is accepted and answered normally. Without the property, all three are served as today, and the start log line reads exactly as before. Only a configured limit appends ", at most 2 connections at once".

A second example: one client is connected and idle, and the embedding code calls `stop(5000)`. Today it could only call `stop()`, which returns at once and leaves the idle connection, with its `RemoteServerJDBC`, open until the client closes. With the change, `stop(5000)` waits up to five seconds. If the client closes in that time, the call returns 0. Otherwise it closes the socket and returns 1, the serving thread logs "connection ended" and closes its host, and `getConnectionCount()` soon reads 0.

The class comment lists the configuration properties, so it gains a line for `server.maxconnections`. The comment on `stop()` stays true as it is, but I point it at the new variant. No protocol constant, reply text or existing default changes, and the acceptor and HL7 paths go through the same accounting, so an HL7 connection counts towards the limit like any other.

A test should pin down several things. With a limit of 1, a second client's `PING` is answered only after the first client closes. `getConnectionCount()` follows connects and disconnects. `stop(long)` returns 0 when clients have already closed and 1 for a client left idle, after which that client's next read hits end of stream. `stop()` on a server whose acceptor is waiting for a free slot still ends the acceptor. A negative `server.maxconnections` should make the constructor throw.

@@ -48,6 +48,8 @@
  * server.port              port to listen on (0: any free one)
  * server.connection.config connection configuration file of the database
  * server.authentication    true: a connection must log in with a DTS user first
+ * server.maxconnections    most connections served at once (default 0: no limit); further
+ *                          clients wait in the listen backlog until a connection ends
  * server.queryserver.1     query server class, protocol version and arguments, separated by
  *                          blanks; .2, .3 ... for more
  * </pre>
@@ -63,10 +65,22 @@
 
 	private ServerSocket serverSocket;
 
+	/** the thread that accepts the connections */
+	private Thread acceptor;
+
+	/** most connections served at once; 0: no limit */
+	private int maxConnections;
+
+	/** the sockets of the connections being served; its monitor guards it and signals changes */
+	private final List connections = new ArrayList();
+
 	public Server(Properties config) throws Exception
 	{
 		port = Integer.parseInt(config.getProperty("server.port", "6666").trim());
 		authentication = Boolean.valueOf(config.getProperty("server.authentication", "false").trim()).booleanValue();
+		maxConnections = Integer.parseInt(config.getProperty("server.maxconnections", "0").trim());
+		if (maxConnections < 0)
+			throw new IllegalArgumentException("server.maxconnections must not be negative: " + maxConnections);
 		String file = config.getProperty("server.connection.config");
 		ParseConfig parser = new ParseConfig(com.eltelor.common.util.db.dtd.DTD.CONNECTION_URL,
 			com.eltelor.common.util.db.dtd.DTD.class, com.eltelor.common.util.db.dtd.DTD.CONNECTION_FILE);
@@ -111,36 +125,126 @@
 			}
 		}
 		serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(this, "Server " + serverSocket.getLocalPort());
-		t.start();
+		acceptor = new Thread(this, "Server " + serverSocket.getLocalPort());
+		acceptor.start();
 		Categories.dataServer().info("Server listening on 127.0.0.1:" + serverSocket.getLocalPort()
-			+ (authentication ? ", login required" : ""));
+			+ (authentication ? ", login required" : "")
+			+ (maxConnections > 0 ? ", at most " + maxConnections + " connections at once" : ""));
 		return serverSocket.getLocalPort();
 	}
 
 	/**
-	 * Stops listening; open connections end when their clients close them.
+	 * Stops listening; open connections end when their clients close them (see stop(long) to
+	 * end them).
 	 */
 	public void stop() throws IOException
 	{
 		serverSocket.close();
+		synchronized (connections) {
+			// wakes the acceptor if it waits for a free connection
+			connections.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops listening and ends the open connections: waits up to timeout milliseconds for their
+	 * clients to close them, then closes those still open. Their requests in progress fail; each
+	 * connection closes its database connection as it ends.
+	 * @return the number of connections that the server closed
+	 */
+	public int stop(long timeout) throws IOException, InterruptedException
+	{
+		stop();
+		if (acceptor != null)
+			acceptor.join();
+		Socket[] open;
+		synchronized (connections) {
+			long end = System.currentTimeMillis() + timeout;
+			for (long left = timeout; !connections.isEmpty() && left > 0; left = end - System.currentTimeMillis())
+				connections.wait(left);
+			open = (Socket[]) connections.toArray(new Socket[connections.size()]);
+		}
+		for (int i = 0; i < open.length; i++) {
+			try {
+				open[i].close();
+			}
+			catch (IOException e) {
+			}
+		}
+		if (open.length > 0)
+			Categories.dataServer().warn("Server closed " + open.length + " open connections");
+		return open.length;
+	}
+
+	/**
+	 * @return the number of connections being served
+	 */
+	public int getConnectionCount()
+	{
+		synchronized (connections) {
+			return connections.size();
+		}
 	}
 
 	public void run()
 	{
 		try {
 			while (true) {
+				waitForFreeConnection();
 				final Socket socket = serverSocket.accept();
+				synchronized (connections) {
+					connections.add(socket);
+				}
 				new Thread(new Runnable() {
 					public void run()
 					{
-						serve(socket);
+						try {
+							serve(socket);
+						}
+						finally {
+							release(socket);
+						}
 					}
-				}).start();
+				}, "Server " + socket.getLocalPort() + " connection " + socket.getPort()).start();
 			}
 		}
 		catch (IOException e) {
 			Categories.dataServer().info("Server stopped: " + e.getMessage());
+		}
+		catch (InterruptedException e) {
+			Categories.dataServer().info("Server stopped: interrupted");
+		}
+	}
+
+	/** @return whether the limit of connections served at once is reached */
+	private boolean isFull()
+	{
+		return maxConnections > 0 && connections.size() >= maxConnections;
+	}
+
+	/**
+	 * Waits until a connection may be accepted: fewer than the most connections are served, or
+	 * the server stops listening.
+	 */
+	private void waitForFreeConnection() throws InterruptedException
+	{
+		synchronized (connections) {
+			if (isFull())
+				Categories.dataServer().info("Server busy with " + connections.size()
+					+ " connections; new ones wait");
+			while (isFull() && !serverSocket.isClosed())
+				connections.wait();
+		}
+	}
+
+	/**
+	 * Forgets a connection that has ended and signals its free place.
+	 */
+	private void release(Socket socket)
+	{
+		synchronized (connections) {
+			connections.remove(socket);
+			connections.notifyAll();
 		}
 	}
 
